A section header with no questions should be an inert row, but it isn't. Its arrow is hidden and tapping it does nothing, yet the row still takes the touch, shows as pressed and counts as clickable for accessibility services. If such a section is still marked expanded, its nested list is also put into the expanded state. A section emptied after it was last drawn can still be opened, which turns on the speed indicator for nothing.

Empty sections should take no taps, appear collapsed and never open. Sections with questions must behave as they do now, and an expanded section must remain collapsible.

The rule I want to enforce is already written in bind: a section with no questions cannot expand. The present code acts on it in only two ways, by hiding the arrow and by passing null to setOnClickListener. Everything else in the holder carries on as though the section were an ordinary one. The result is a row that does nothing useful but still behaves like a control.

The first cause is a detail of the Android View class. Calling setOnClickListener makes the view clickable if it is not clickable already, even when the argument is null, and it never switches that flag off. The comment in bind says the constructor sets the listener, so every row is clickable before its first bind. Clearing the listener removes the action but leaves the flag. The view therefore still consumes the touch, enters its pressed state, and reports itself as clickable to accessibility services. The comment's claim that taps are ignored holds only in the sense that no handler runs.

The second cause is further down in bind, where the nested adapter receives section.expanded directly and the arrow rotation is taken from the same field. Neither looks at whether there are questions. The flag lives on the QuestionListItem, so it outlasts any particular contents of the list. A section that was opened and later loses its questions reaches the adapter as expanded with an empty or null list. How the adapter copes with a null list in that state still has to be checked, but asking it to be expanded contradicts the rule a few lines above.

Two inputs show the difference. Take a section whose list is empty and whose expanded flag is false: today the listener ends up null while isClickable stays true, and afterwards isClickable is false, so the row neither consumes the tap nor highlights because of it. Now take a section whose list is null and whose flag is true: today the adapter gets setExpanded(true) and the hidden arrow is rotated to 180, whereas afterwards the adapter gets false and the rotation is 0. The count text is still built from 0 in both cases.

For the clickable flag I set the listener and the flag together in one small helper, with the listener first. The order matters, because setOnClickListener would turn the flag back on if it came second. An alternative is to keep the listener attached permanently and return early from onClick for empty sections, but that would leave the row clickable and so keep the very symptom I am after. Disabling the view with setEnabled(false) is another possibility, though it can alter how the row is drawn and a disabled clickable view still consumes touches.

For the expanded state I derive a local value in bind from two facts, that the section has questions and that its flag is set, and use it for both the adapter and the arrow. I considered resetting section.expanded to false for an empty section, but bind would then be writing to the model merely because a row is being displayed. Leaving the flag alone also means that if the questions return, the section opens the way the user left it. The emptiness test and the count now come from the same number, so they cannot drift apart.

There is one more route to an open empty section. The holder keeps a reference to the section, and its list can probably be emptied in place between one bind and the next. In that window the listener is still attached, and onClick would set the flag and expand, which according to the class comment also tells the callback to show the speed indicator. I therefore have onClick return when the section is collapsed and has no questions. The condition deliberately includes the collapsed part: if the section is already open, the tap must still reach collapseSection, otherwise the user loses the way to close it.

I am leaving one thing alone. If an expanded section is rebound as empty, the speed indicator may still be on from when it was opened, and bind does not call the callback today. Hiding the indicator from bind would be a guess, since another section may be expanded at that moment and a single holder cannot know. That decision probably belongs to whoever implements the callback.

Recycling needs care, since one holder serves empty and non-empty sections in turn. Because the helper runs on every bind with an explicit true or false, a row that was inert for an empty section becomes clickable again with its listener when it is bound to a section with, say, 12 questions. For that section the arrow is visible, the count is 12, and the adapter and arrow follow the flag exactly as they do at present.

A test should bind an empty list and a null list and check that itemView.isClickable() is false, including when the flag is true, and that the flag itself is still true afterwards. It should then rebind the same holder to a section with questions and check that a click toggles it. Finally, it should empty the list after a bind and click: a collapsed section stays collapsed with no call to the callback, while an expanded one still collapses.

@@ -4,7 +4,8 @@
  * are created once per holder, and each bind hands that adapter the section's questions,
  * listeners, filter and flags. The expanded flag lives on the QuestionListItem: onClick flips it
  * there, and bind restores the arrow and the adapter from it on rebind. Expanding or collapsing
- * also tells the AdapterCallback to show or hide the speed indicator.
+ * also tells the AdapterCallback to show or hide the speed indicator. A section without questions
+ * is a plain row: it takes no taps and is drawn collapsed, whatever its expanded flag says.
  */
 package com.dornerio.tbapp.android.testanalysis.list;
 
@@ -84,6 +85,24 @@
 	}
 
 	/**
+	 * Counts the section's questions; a section whose list is null has none.
+	 */
+	private int countQuestions(QuestionListItem section) {
+		return section.questions == null ? 0 : section.questions.size();
+	}
+
+	/**
+	 * Makes the row react to taps, or turns it into a plain row. Clearing the listener is not
+	 * enough for the latter: setOnClickListener switches the clickable flag on but never off, so
+	 * the row would still take the touch and show as pressed. The flag is set last for the same
+	 * reason.
+	 */
+	private void setTapEnabled(boolean enabled) {
+		itemView.setOnClickListener(enabled ? this : null);
+		itemView.setClickable(enabled);
+	}
+
+	/**
 	 * The count is read before the expanded flag changes, so the removed range covers the rows
 	 * shown until now. The arrow returns to pointing down.
 	 */
@@ -115,31 +134,28 @@
 	) {
 		this.section = section;
 		this.callback = callback;
-		// A section with no questions cannot expand: the arrow is hidden and taps are ignored
-		// because the click listener is cleared. Otherwise the listener set in the constructor is
-		// restored.
-		if (section.questions == null || section.questions.size() == 0) {
-			dropDownArrow.setVisibility(View.GONE);
-			itemView.setOnClickListener(null);
-		} else {
-			dropDownArrow.setVisibility(View.VISIBLE);
-			itemView.setOnClickListener(this);
-		}
+		// A section with no questions cannot expand: the arrow is hidden and the row takes no taps.
+		// Both are set on every bind, since the holder may have shown the other kind before.
+		final int questionCount = countQuestions(section);
+		final boolean expandable = questionCount > 0;
+		dropDownArrow.setVisibility(expandable ? View.VISIBLE : View.GONE);
+		setTapEnabled(expandable);
 
 		sectionTitleTextView.setText(section.title);
-		// Runs even for the empty case above, so a null question list counts as zero.
-		final int questionCount = section.questions == null ? 0 : section.questions.size();
 		sectionQuestionCountTextView.setText(countText(section.state,questionCount));
 		adapter.setItemClickListener(clickListener, section);
 		adapter.setBookmarkListener(bookmarkListener);
 		adapter.setFilter(filter);
 		adapter.setQuestions(section.questions);
 		adapter.setShowHint(isSimpleTheme);
+		// An expanded flag on a section without questions is not followed, but it is not cleared
+		// either: if the questions come back, the section opens as the user left it.
+		final boolean expanded = expandable && section.expanded;
 		// The nested adapter is fully refreshed with notifyDataSetChanged, since this holder may
 		// now show a different section.
-		adapter.setExpanded(section.expanded);
+		adapter.setExpanded(expanded);
 		adapter.notifyDataSetChanged();
-		dropDownArrow.setRotation(section.expanded ? 180 : 0);
+		dropDownArrow.setRotation(expanded ? 180 : 0);
 		// Max is set before progress; a ProgressBar clamps progress to the current max, so the
 		// new max must be in place first.
 		progressBar.setMax(section.totalCount);
@@ -151,10 +167,15 @@
 	}
 
 	/**
-	 * Only reached when the section has questions, because bind removes the listener otherwise.
+	 * Bind enables taps only for a section with questions, but the list may be emptied before the
+	 * next bind. A collapsed section then stays collapsed, while an expanded one can still be
+	 * collapsed.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (!section.expanded && countQuestions(section) == 0) {
+			return;
+		}
 		if (section.expanded) {
 			section.expanded = false;
 			collapseSection();
